Replies are always decoded with the device's default charset, even when the server's Content-Type names a different one, such as ISO-8859-1. Exhibition names, product names and error messages can then come back garbled. The client should honour the declared charset and keep today's behaviour when none is given.

getFromServer only checks whether the Content-Type contains application/json before it hands the stream to readStreamToString. The reader there is built as new InputStreamReader(stream) with no charset, so the platform default always decodes the reply. Any charset parameter the server sends is never read. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose product name holds the byte 0xE9. On a UTF-8 device that byte decodes as a replacement character instead of é, and the damaged name then flows into the parsed ExhibitorProductsResponse.

I want getFromServer to read the Content-Type once and pass the charset name through to readStreamToString. A small helper splits the header on semicolons, trims each part, and matches "charset=" case-insensitively. It strips any surrounding quotes and returns the value, or null when there is no such part. I considered returning a Charset object, but InputStreamReader already accepts a name, and UnsupportedEncodingException is already imported. Working with the name keeps the change small. readStreamToString is private and only getFromServer calls it, so widening its signature affects nothing outside the class.

The edge cases are bad or empty names. "charset=" gives an empty string, and something like "charset=x y" is illegal. The InputStreamReader constructor throws UnsupportedEncodingException for unknown names and IllegalCharsetNameException, an IllegalArgumentException, for illegal ones. I catch both and fall back to the default reader. Without that, a bad header would escape as an exception, and the callers would report it as "network request failure" even though the body arrived fine. A header without a charset, such as plain "application/json", still uses the default reader, so current behaviour is kept there. A null Content-Type still fails at the contains call exactly as before, because I only move that call onto a local variable. The comment saying no charset is given becomes false, so I rewrite it. The javadoc also gains the new parameter.

A test should serve a Latin-1 body with a charset parameter and check that the exhibition name keeps its accented character. A second case should send an unknown charset name and check that the call still completes successfully instead of becoming a network failure.

@@ -538,11 +538,12 @@
         }
 
         // ok so lets read back some json response
-        if (urlConnection.getContentType().contains("application/json")) {
+        String contentType = urlConnection.getContentType();
+        if (contentType.contains("application/json")) {
             // Content-Length only sizes the read buffer and is -1 when the header is absent.
             int length = urlConnection.getContentLength();
             InputStream in = urlConnection.getInputStream();
-            return readStreamToString(in, length);
+            return readStreamToString(in, length, charsetFromContentType(contentType));
         }
 
         // not application json response content type
@@ -575,20 +576,45 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type header such as
+     * "application/json; charset=utf-8", or null when the header names none.
+     */
+    private String charsetFromContentType(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                return param.substring(8).trim().replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
      * read back an input stream from the url connection
      *
-     * @param stream  inputstream
-     * @param length  Content-Length
-     * @return        server response, assumed json
+     * @param stream       inputstream
+     * @param length       Content-Length
+     * @param charsetName  charset from Content-Type, or null for the platform default
+     * @return             server response, assumed json
      * @throws IOException
      */
-    private String readStreamToString(InputStream stream, int length) throws IOException {
+    private String readStreamToString(InputStream stream, int length, String charsetName)
+            throws IOException {
 
         try {
             BufferedReader streamReader;
 
-            // No charset is given, so the platform default charset decodes the reply.
-            streamReader = new BufferedReader(new InputStreamReader(stream));
+            // The declared charset decodes the reply; without one, or with an unknown or illegal
+            // name, the platform default charset is used.
+            InputStreamReader reader;
+            try {
+                reader = charsetName != null
+                        ? new InputStreamReader(stream, charsetName)
+                        : new InputStreamReader(stream);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                reader = new InputStreamReader(stream);
+            }
+            streamReader = new BufferedReader(reader);
 
             // Content-Length may be missing (-1) or zero
             int bufferSize = length > 0 ? length : 1024;
